Sending DTMF takes the tone as a free string, and nothing checks that it is a tone at all. A key press held as a character has to be turned into a string first, and a stray letter or space goes to the server as if it were valid. Let callers build a DTMF message straight from one character, with lower-case a to d sent in upper case and anything outside the sixteen standard tones refused with an IllegalArgumentException. Callers should also be able to ask beforehand whether a character is a tone. Messages built from a string must stay exactly as they are.

createDtmfMessage takes a call ID and a String code and puts that code into the message under MESSAGE_FIELD_CODE. The comment in its body says plainly that there is no check that the code is a valid tone. So the builder can produce a well-formed DTMF message whose content means nothing, and the first party able to notice is the server.

The cause is the type of the parameter. A String can be empty, can hold several characters, or can hold something no keypad has. The natural unit of a key press is a single character, and the builder has no way to accept one. Each caller with a char has to convert it and, if it cares, keep its own list of acceptable tones. That list belongs beside the builder that sends the code.

The obvious alternative is to put the check into the existing String method. I don't want that. The phone implementation already builds its DTMF message through that method, and I can't assume that every string passed there is one upper-case tone: some callers probably pass short sequences, or characters the server gives its own meaning to. Throwing there could break calls that work today. An overload taking a char leaves that path alone, and it is safe for overload resolution: a String argument never converts to char, and a null second argument can only mean the String version. An int variable doesn't convert to char in a method call either, so nobody can pass the number 5 by accident and get the control character with that code.

For the accepted set I use the sixteen standard tones: the digits 0 to 9, the letters A to D, star and hash. I leave out the comma, which some dialling strings use for a pause, because it is not a tone and I have no ground for saying what the server does with it. The set is a private string constant next to the error types. It never goes on the wire, so the class comment, which speaks of all the constants as field names and message types, needs narrowing to the public ones.

Letters deserve a little care. A lower-case a clearly means the tone A, so I upper-case the character before looking it up and again when building the message. Character.toUpperCase on a char does not depend on the locale, and no character apart from the ASCII a to d turns into A to D, so the normalisation lets nothing odd in. Full-width or other non-ASCII digits are not in the set and are refused.

Take a call ID of "c1". With the String method, "a" gives a DTMF message whose code is "a", and "x" gives one whose code is "x"; both stay so. With the char method, 'a' gives a message whose code is "A", '5' gives "5", and 'x' throws IllegalArgumentException with the text "Not a DTMF tone: x". Asking in advance gives true for 'a' and '#', and false for 'x' and ' '.

The question of whether a character is a tone gets its own public method because a caller filtering typed input should not have to catch an exception to find out. The char builder uses the same method, so the two can't disagree. It then hands over to the String builder, which keeps the message type and field names in one place and makes the resulting message identical in shape to one built from the equivalent string.

Tests should pin down all sixteen tones, the four lower-case letters coming out in upper case, and refusal of a space, a comma, 'e' and 'x'. They should also check that the char and String forms give the same fields for '5' and "5", and that the String form still accepts "x" and "12" and passes them through unchanged, since that is the promise to existing callers.

@@ -6,8 +6,8 @@
 import org.json.JSONObject;
 
 /**
- * These constants are the JSON field names and message types exchanged with the server. Changing a
- * string changes what goes on the wire.
+ * The public constants are the JSON field names, message types and error types exchanged with the
+ * server. Changing one of those strings changes what goes on the wire.
  */
 public abstract class CallServerMessageBuilder extends ServerMessageBuilder
 {
@@ -78,6 +78,12 @@
     public static final String MESSAGE_ERROR_TYPE_TIMEOUT = "TIMEOUT";
     public static final String MESSAGE_ERROR_TYPE_NOT_FOUND = "NOTFOUND";
 
+    /**
+     * The sixteen standard DTMF tones. This string is never sent itself; single tones are checked
+     * against it.
+     */
+    private static final String DTMF_TONES = "0123456789ABCD*#";
+
 
     /**
      * CONNECT message builder.
@@ -144,12 +150,44 @@
     public static final JSONObject createDtmfMessage(final String callId,
                                                      final String code)
     {
-        // The code is sent as the string given, with no check that it is a valid tone.
+        // The code is sent as the string given, with no check that it is a valid tone. The
+        // overload that takes a char makes that check.
         return createMessageWithType(MESSAGE_TYPE_DTMF,
                                     MESSAGE_FIELD_CALL_ID,
                                     callId,
                                     MESSAGE_FIELD_CODE,
                                     code);
+    }
+
+    /**
+     * DTMF message builder for a single tone, such as one key press.
+     *
+     * @param callId the call ID to include with the DTMF message
+     * @param tone the DTMF tone to send; the letters a to d are sent in upper case
+     * @return the DTMF as a JSONObject
+     * @throws IllegalArgumentException if the character is not a DTMF tone
+     */
+    public static final JSONObject createDtmfMessage(final String callId,
+                                                     final char tone)
+    {
+        if (!isDtmfTone(tone))
+        {
+            throw new IllegalArgumentException("Not a DTMF tone: " + tone);
+        }
+
+        return createDtmfMessage(callId, String.valueOf(Character.toUpperCase(tone)));
+    }
+
+    /**
+     * Tells whether a character is one of the sixteen standard DTMF tones: 0 to 9, A to D in
+     * either case, * and #.
+     *
+     * @param tone the character to check
+     * @return true if the character is a DTMF tone
+     */
+    public static final boolean isDtmfTone(final char tone)
+    {
+        return DTMF_TONES.indexOf(Character.toUpperCase(tone)) >= 0;
     }
 
     /**
